When a coin is collected, its sprite always flies to the ball and, for the later part of the flight, keeps chasing the ball. Some screens should have the coin fly to a fixed spot in the world instead, such as where a coin counter is drawn. Today that cannot be configured: the ball is hard-wired as the destination. The tween setup is also written out twice in the class, so any change to the destination would have to be made in both places.

Wanted: callers can set a fixed world point as the coin's collect destination, and can switch back to the ball. Coins that are never given a destination must behave exactly as they do today.

The collect flight is driven by reset(), which is called again and again while the animation runs. On the first call of a pass it sets animating, then builds or rewinds coinTween. On later calls it advances the tween and draws collectSprite until the tween reports finished. At that point it sets secondAnimDone, clears animating and plays the coin sound.

The tween always has three keyframes. Keyframe 0 starts at the coin's body. Keyframe 1 sits just short of the ball, offset by -0.05*game.scaleX in x and +0.05*game.scaleY in y. Keyframe 2 sits on the ball. While the tween runs and keyIndex is above 1, the keyframe at keyIndex is reset to the ball's current position on every call, so the coin homes in on a moving target.

Keyframes 1 and 2 read screen.ball.body directly, so no caller can send the coin anywhere else. A coin flying into a score counter in a screen corner is a common effect, and this class has no hook for it.

The private reverseSprite() holds a copy of exactly the same setup block as reset(). Both copies build the Timeline the first time and rewind it with begin() after that. Nothing in the class calls reverseSprite(). If I added a destination choice to only one copy, the two would silently disagree.

My plan is to keep one copy of the setup. reset() will call reverseSprite() in place of its inline block, and reverseSprite() becomes the single place that decides where keyframes 1 and 2 point. The method is private, so nothing outside the class can depend on its body.

I could instead leave reverseSprite() unused and grow the inline block in reset(). That would leave a dead duplicate that is already out of step with the new logic, and its comment calling it a copy of reset() would be false. The helper already has the right shape, so using it is the smaller step.

For the option itself, the class gets three private fields: a flag saying a fixed target is set, and its world x and y. Two public methods manage them. setCollectTarget(x, y) stores the point and sets the flag. clearCollectTarget() turns the flag off so the coin flies to the ball again.

The coordinates are world units, the same space as body.getPosition() and the existing keyframe values. They need no scaling inside the class. They are per-coin rather than static, because PowerManager builds coins one at a time and a screen may want to aim different coins differently.

Inside reverseSprite() I compute an end point. It is the stored target when the flag is set and the ball's position otherwise. Keyframe 1 uses the same -0.05*scaleX / +0.05*scaleY offset from the end point, and keyframe 2 is the end point itself.

One detail needs care. When the Timeline is first built, keyframe 1's y is body.getPosition().y + 0.05*scaleY, so it is lifted from the coin's own height. On the rewind path the same keyframe uses the ball's y + 0.05*scaleY. I keep that exactly when no target is set, because the task requires unchanged default behaviour. So the first build uses the body's y for the lift when flying to the ball and the target's y when a target is set. For a fixed target, both the build and the rewind lift from the target's y, which is consistent.

The per-frame homing step in reset() also has to respect the option. With a fixed target, the last keyframe must stay where it was placed instead of being dragged to the ball every call. So that condition becomes "no fixed target and keyIndex > 1". Without a target the condition is exactly what it was.

Here is a worked example, assuming both scales are 19.2 so the offset is 0.96, with the body at (2, 1) and the ball at (5, 3). Today the first pass builds keyframes (2, 1), (4.04, 1.96) and (5, 3). A later pass with the ball still at (5, 3) rewinds them to (2, 1), (4.04, 3.96) and (5, 3). Without a target set, the new code gives those same values. After setCollectTarget(18, 10), the first pass builds (2, 1), (17.04, 10.96) and (18, 10). The rewind gives the same last two keyframes, and keyframe 2 does not chase the ball afterwards.

Some edge cases need checking. With a fixed target, screen.ball is not read at all during setup, and the ternary makes sure of that. The body is still read, so the existing dependency on create() having run, which the constructor comment already warns about, stays as it is. The order of the getter calls changes slightly, but they only read positions, so the order does not matter. If setCollectTarget() is called mid-flight, the start and middle keyframes already hold ball-based values for that pass, but the homing stops, so the coin finishes on the ball's last tracked point. The new point takes full effect on the next pass. clearCollectTarget() mid-flight simply resumes homing. The finish path, the sound and the second update in the same call are all untouched.

Several comments have to follow the change. The file header says the first pass sets up a tween toward the ball, so it should mention the fixed point. The reset() javadoc and reverseSprite()'s javadoc should say the same, and the comment about the Timeline being reused moves with the code into reverseSprite(). The "later keyframes follow the moving ball" note needs a qualifier.

A test should pin down three things. With no target, the three keyframes after the first and second passes equal today's values, including the body-based y on the first build. With a target, keyframes 1 and 2 sit at the target and its offset on both paths, and keyframe 2 is not moved on later calls while keyIndex > 1. After clearCollectTarget(), the next pass aims at the ball again. The Timeline internals probably make a direct test awkward, so reading coinTween.keyframes after calling reset() is likely the practical route.

@@ -4,9 +4,9 @@
  * The constructor loads the shared coin frames into game.assets the first time any coin is built,
  * and only builds the body when shouldSpawn() allows. reset() runs the collect animation across
  * repeated calls, using the animating, coinTween and secondAnimDone fields as shared state. On its
- * first pass it sets up a three-keyframe tween from the coin's body toward the ball. Later passes
- * advance and draw the tween until it finishes, then mark the animation done and play the coin
- * sound.
+ * first pass it sets up a three-keyframe tween from the coin's body toward the ball, or toward a
+ * fixed world point when setCollectTarget() has been called. Later passes advance and draw the
+ * tween until it finishes, then mark the animation done and play the coin sound.
  */
 package com.game.coin;
 
@@ -36,6 +36,15 @@
 	
 	/**tween that moves the sprite toward the ball*/
 	private Timeline coinTween;
+	
+	/**true when the collect animation flies to a fixed point instead of the ball*/
+	private boolean fixedTarget;
+	
+	/**world x of the fixed collect target*/
+	private float targetX;
+	
+	/**world y of the fixed collect target*/
+	private float targetY;
 
 	public CoinActor( final Game game, final GameScreen screen, float x, short collisionFilter){
 		super(game, screen);
@@ -93,9 +102,28 @@
 		collectSprite.setOrigin( collectSprite.getWidth()/2, collectSprite.getHeight()/2 );
 	}
 	
-
-	/**
-	 * Moves the coin sprite to the ball, then plays the coin sound.
+	/**
+	 * Makes the collect animation fly to a fixed world position, such as a coin counter, instead
+	 * of the ball. The positions are read when a collect pass starts; while a pass runs, the last
+	 * keyframe only follows the ball when no fixed target is set.
+	 */
+	public void setCollectTarget(float x, float y){
+		fixedTarget = true;
+		targetX = x;
+		targetY = y;
+	}
+	
+	/**
+	 * Makes the collect animation fly to the ball again, which is the default.
+	 */
+	public void clearCollectTarget(){
+		fixedTarget = false;
+	}
+	
+
+	/**
+	 * Moves the coin sprite to the ball, or to the fixed collect target when one is set, then
+	 * plays the coin sound.
 	 */
 	@Override
 	public final void reset() {
@@ -107,23 +135,9 @@
 			if (!animating){
 				animating = true;
 				
-				// The Timeline is reused after the first pass, so its keyframes stay at indexes 0,
-				// 1 and 2 in the order added and are overwritten in place.
-				if(coinTween == null){
-					coinTween = new Timeline(collectSprite, Interpolation.pow2Out);
-					coinTween.addKeyframe(new Emitter(body.getPosition().x, body.getPosition().y, 1f), (short)1);
-					coinTween.addKeyframe(new Emitter(screen.ball.body.getPosition().x - 0.05f*game.scaleX, body.getPosition().y + 0.05f* game.scaleY, 0.01f, 10, 1f), (short)1);
-					coinTween.addKeyframe(new Emitter(screen.ball.body.getPosition().x,screen.ball.body.getPosition().y, 0.03f, 20, 0.4f), (short)1);
-				}
-				else{
-					coinTween.begin();
-					coinTween.keyframes.get(0).x = body.getPosition().x;
-					coinTween.keyframes.get(0).y = body.getPosition().y;
-					coinTween.keyframes.get(1).x = screen.ball.body.getPosition().x - 0.05f*game.scaleX;
-					coinTween.keyframes.get(1).y = screen.ball.body.getPosition().y + 0.05f* game.scaleY;
-					coinTween.keyframes.get(2).x = screen.ball.body.getPosition().x;
-					coinTween.keyframes.get(2).y = screen.ball.body.getPosition().y;
-				}
+				// reverseSprite() builds the tween on the first pass and rewinds it on later
+				// passes, aiming it at the ball or at the fixed collect target.
+				reverseSprite();
 				
 				// This advances the tween once during setup, and the update below advances it
 				// again in the same call.
@@ -132,8 +146,8 @@
 			}
 			if (!coinTween.finished){
 				secondAnimDone = false;
-				// later keyframes follow the moving ball
-				if(coinTween.keyIndex > 1){
+				// later keyframes follow the moving ball; a fixed target stays where it was set
+				if(!fixedTarget && coinTween.keyIndex > 1){
 					coinTween.keyframes.get(coinTween.keyIndex).x = screen.ball.body.getPosition().x;
 					coinTween.keyframes.get(coinTween.keyIndex).y = screen.ball.body.getPosition().y;
 				}
@@ -153,26 +167,33 @@
 	}
 	
 	/**
-	 * Builds the tween toward the ball, or restarts it from the current positions.
+	 * Builds the tween toward the ball or the fixed collect target, or restarts it from the
+	 * current positions.
 	 */
 	private void reverseSprite(){
 		
-		// This repeats the tween setup used in reset(): it builds the three keyframes, or rewinds
-		// the tween and moves them to the current body and ball positions.
+		// reset() runs this once per collect pass. Keyframe 0 starts at the coin's body; keyframes
+		// 1 and 2 aim at the ball, or at the fixed target when one is set.
+		float endX = fixedTarget ? targetX : screen.ball.body.getPosition().x;
+		float endY = fixedTarget ? targetY : screen.ball.body.getPosition().y;
 		if(coinTween == null){
+			// On the first build, the flight to the ball lifts keyframe 1 from the coin's own height.
+			float liftY = fixedTarget ? endY : body.getPosition().y;
 			coinTween = new Timeline(collectSprite, Interpolation.pow2Out);	
 			coinTween.addKeyframe(new Emitter(body.getPosition().x, body.getPosition().y, 1f), (short)1);
-			coinTween.addKeyframe(new Emitter(screen.ball.body.getPosition().x - 0.05f*game.scaleX, body.getPosition().y + 0.05f* game.scaleY, 0.01f, 10, 1f), (short)1);
-			coinTween.addKeyframe(new Emitter(screen.ball.body.getPosition().x,screen.ball.body.getPosition().y, 0.03f, 20, 0.4f), (short)1);
+			coinTween.addKeyframe(new Emitter(endX - 0.05f*game.scaleX, liftY + 0.05f* game.scaleY, 0.01f, 10, 1f), (short)1);
+			coinTween.addKeyframe(new Emitter(endX, endY, 0.03f, 20, 0.4f), (short)1);
 		}
 		else{
+			// The Timeline is reused after the first pass, so its keyframes stay at indexes 0, 1
+			// and 2 in the order added and are overwritten in place.
 			coinTween.begin();
 			coinTween.keyframes.get(0).x = body.getPosition().x;
 			coinTween.keyframes.get(0).y = body.getPosition().y;
-			coinTween.keyframes.get(1).x = screen.ball.body.getPosition().x - 0.05f*game.scaleX;
-			coinTween.keyframes.get(1).y = screen.ball.body.getPosition().y + 0.05f* game.scaleY;
-			coinTween.keyframes.get(2).x = screen.ball.body.getPosition().x;
-			coinTween.keyframes.get(2).y = screen.ball.body.getPosition().y;
+			coinTween.keyframes.get(1).x = endX - 0.05f*game.scaleX;
+			coinTween.keyframes.get(1).y = endY + 0.05f* game.scaleY;
+			coinTween.keyframes.get(2).x = endX;
+			coinTween.keyframes.get(2).y = endY;
 		}
 	
 	}
